Which aggregations the job runs is fixed in code. getAggMap builds every known aggregation but only registers UrlContentPath. Running any other aggregation today means editing and rebuilding that method.

It should be possible to pick the aggregations for a run from the job configuration, as a comma-separated list of aggregation IDs under the key im.agg.enabled. The mapper, combiner and reducer must all see the same selection, so every key the mapper writes finds its aggregation downstream. When the key is absent, behaviour must stay exactly as it is now.

At present each of the three task phases calls the no-argument getAggMap in its setup. That method constructs eighteen aggregation objects, but only the UrlContentPath instance goes into the returned map, keyed by its aggregation ID. The mapper feeds every row version to each map value. The combiner and reducer look up `key.getAggregationID()` in their own copy of the same map. So the set of aggregations that actually run is whatever that one `put` line says, and changing it needs a code edit. That is the gap: the other seventeen instances are built and then dropped.

The selection has to be identical in all three phases. If the mapper used a wider set than the reducer, keys for the extra aggregations would reach a reducer whose lookup returns null. They would be dropped silently, because the reducer skips any key it cannot find. The job Configuration is the one thing every task receives. I plan to add an overload, getAggMap(Configuration), and have the mapper, reducer and combiner setups all call it with `context.getConfiguration()`. The reducer and combiner declare setup with the raw `Reducer.Context`, but `getConfiguration()` still returns a plain Configuration there, so no cast is needed.

The overload reads a comma-separated list from a public constant, CONF_AGG_ENABLED = "im.agg.enabled". It trims each entry and ignores empty ones. It then walks an array of all eighteen known aggregations and keeps those whose `getAggregationID().toString()` is in the wanted set. Matching on the ID string follows the combiner, which already keys its aggregationHasCombiner map by `getAggregationID().toString()`. The map key stays the ID object itself, as in getAggMap, so lookups by `key.getAggregationID()` downstream behave as they do today.

I considered reusing the unfinished putAggDefinitionIntoConfiguration, together with the unused CONF_AGG_KEYS_PREFIX and CONF_AGG_VALS_PREFIX constants. That route implies serialising whole aggregation definitions into the configuration, which is a different and much larger feature. It would also fix a stored format that other code might later depend on. Selecting existing classes by ID needs none of that, so I leave that method and those constants as they are.

Compatibility rests on the fallback. If the configuration is null, the key is unset, or the value parses to no IDs (for example " , "), the overload returns getAggMap() unchanged. The default run therefore keeps exactly one aggregation, UrlContentPath. The no-argument getAggMap keeps its signature and body. CompoundAggregation hides that static method with its own getAggMap(); adding an overload here does not interfere with that, and other specs that reuse AggregationMapper, AggregationReducer and AggregationCombiner pick up the option automatically. Its javadoc, however, claims that a key with any other ID "finds no entry downstream", which stops being true once the option is set. I will reword it to say this holds only when the key is unset.

Unknown IDs need thought. I remove each matched ID from the wanted set as I go, so whatever is left at the end names no known aggregation. That remainder is printed with System.out, the way the mapper already prints "Aggregation computed: ...". Each task prints it, so a misspelt name shows up in every task log rather than failing silently. I deliberately do not throw: a typo should not kill a long scan. If two known aggregations ever shared an ID string, only the first would be taken, because the second `remove` returns false.

Two examples. With im.agg.enabled unset, every setup gets a one-entry map holding UrlContentPath, the same as now. Now suppose the value lists UrlContentPath's ID string followed by ", nosuchagg". The wanted set then has two entries, and the map ends up with the single UrlContentPath entry. The mapper's "Aggregation computed:" line shows its key, and "Unknown aggregation IDs in im.agg.enabled: [nosuchagg]" is printed. If the value instead names the IDs of two other aggregations, the mapper writes keys for both, and the reducer and combiner, built from the same configuration, find both.

The only new imports are HashSet and Set from java.util. A test should pin down four things. First, the unset and blank cases return a map equal in keys to getAggMap(). Second, whitespace around entries is tolerated. Third, unknown names are skipped without an exception. Fourth, a configuration naming two known IDs yields a map with exactly those two keys, with values of the expected classes.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,10 +146,60 @@
 	}
 
 	/**
+	 * Configuration key holding a comma-separated list of aggregation IDs to run. When it is unset
+	 * or lists no IDs, tasks use the default set from getAggMap().
+	 */
+	public static final String CONF_AGG_ENABLED = "im.agg.enabled";
+
+	/**
+	 * Builds the aggregation map for one task from the job configuration. Every known aggregation
+	 * whose ID string is listed under CONF_AGG_ENABLED is put into the map; listed IDs that match
+	 * no aggregation are printed and skipped. Mapper, combiner and reducer all call this with the
+	 * same configuration, so they agree on the set.
+	 */
+	public static Map<Writable, Aggregation> getAggMap(Configuration conf) {
+		String enabled = (conf == null) ? null : conf.get(CONF_AGG_ENABLED);
+		Set<String> wanted = new HashSet<String>();
+		if (enabled != null) {
+			for (String id : enabled.split(",")) {
+				if (id.trim().length() > 0) {
+					wanted.add(id.trim());
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return getAggMap();
+		}
+		Aggregation[] known = { new DomainURLNumberAggregation(),
+				new TLDURLNumberAggregation(), new StatusCodeURLNumber(),
+				new MimeURLNumberAggregation(),
+				new OriginalMimeURLNumberAggregation(),
+				new DomainMimeURLNumberAggregation(),
+				new TermNumberAggregation(), new BadPDF(),
+				new MimeTypeAverageLength(),
+				new OriginalMimeTypeAverageLength(), new CrawlidSCURLNumber(),
+				new CrawlidDomainURLNumber(), new CrawlidTLDURLNumber(),
+				new CrawlidMimeURLNumber(), new ShingleUrl(),
+				new UrlContentPath(), new SourcesRatesAggregation(),
+				new SourcesStatesAggregation() };
+		Map<Writable, Aggregation> aggregations = new HashMap<Writable, Aggregation>();
+		for (Aggregation agg : known) {
+			if (wanted.remove(agg.getAggregationID().toString())) {
+				aggregations.put(agg.getAggregationID(), agg);
+			}
+		}
+		if (!wanted.isEmpty()) {
+			System.out.println("Unknown aggregation IDs in " + CONF_AGG_ENABLED
+					+ ": " + wanted);
+		}
+		return aggregations;
+	}
+
+	/**
 	 * Builds a new map on each call, so every mapper, combiner and reducer task holds its own
-	 * aggregation instances. Only the UrlContentPath instance is put into the map, so a key
-	 * carrying any other aggregation ID finds no entry downstream and yields no output in the
-	 * combiner or reducer.
+	 * aggregation instances. Only the UrlContentPath instance is put into the map, so when
+	 * CONF_AGG_ENABLED is unset a key carrying any other aggregation ID finds no entry downstream
+	 * and yields no output in the combiner or reducer.
 	 */
 	public static Map<Writable, Aggregation> getAggMap() {
 		Map<Writable, Aggregation> aggregations = new HashMap<Writable, Aggregation>();
@@ -190,7 +242,7 @@
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
-			aggregations = getAggMap();
+			aggregations = getAggMap(context.getConfiguration());
 			System.out.println("Aggregation computed: " + aggregations.keySet());
 		}
 
@@ -253,7 +305,7 @@
 		@Override
 		protected void setup(Reducer.Context context) throws IOException,
 				InterruptedException {
-			aggregations = getAggMap();
+			aggregations = getAggMap(context.getConfiguration());
 
 		}
 
@@ -298,7 +350,7 @@
 		@Override
 		protected void setup(Reducer.Context context) throws IOException,
 				InterruptedException {
-			aggregations = getAggMap();
+			aggregations = getAggMap(context.getConfiguration());
 
 		}
 
